When a document is printed, the whole PDF is written to the print destination in one go, on the thread that the print framework calls us on, which is the main thread. A large file can therefore freeze the screen. Cancelling is also ignored: a cancelled layout or write still runs to the end and is reported as finished. Writing should no longer hold up the main thread, and a cancelled print should stop promptly and be reported to the framework as cancelled. Completed prints, write failures and the way callers start a print must stay as they are.

The print framework calls onLayout and onWrite on the main thread. onWrite opens a FileOutputStream on the destination descriptor, writes the complete bytes array with a single write call, and then calls onWriteFinished, all before it returns. The main thread is therefore busy for as long as the destination takes to accept the data. For a small label that is hardly noticeable, but the array can be of any size, and nothing here limits the time.

Both methods also receive a CancellationSignal, and neither reads it. onLayout always ends in onLayoutFinished. onWrite ends in onWriteFinished, or in onWriteFailed if something throws. The framework expects the cancelled callbacks when it has asked for cancellation, so today it gets an answer that does not match its request. The two problems are connected: while onWrite occupies the main thread with a single write call, there is no point at which a cancellation could take effect.

I will move the copy to its own thread and split it into blocks, with a look at the signal before each block. Moving the thread alone would free the screen, but a cancelled job would still copy everything. Splitting into blocks alone would give places to stop, but the main thread would still be held. For the thread I prefer the standard library's thread function to an executor kept in the adapter. An executor would need shutting down when printing ends, whereas a thread per write ends by itself. The framework waits for the result of one write before it asks for more, so I do not expect writes to pile up.

The outcome should be decided in one place, after the stream is closed. The copy function only copies and stops early if the signal is set. The function around it keeps any exception and then chooses between cancelled, failed and finished. Cancellation comes first in that order, because a destination that is closed after a cancel may well make the write throw, and reporting that as a failure would show an error for something the user asked for. It also covers a cancel that arrives after the last block but before the result is sent.

Take an array of 150,000 bytes and no cancellation. Today there is one write call of 150,000 bytes on the main thread, followed by onWriteFinished with ALL_PAGES. With blocks of 64 * 1024, that is 65,536 bytes, there are three write calls of 65,536, 65,536 and 18,928 bytes on the other thread, followed by the same onWriteFinished with ALL_PAGES. The destination receives the same bytes in the same order.

Now take an array of 1,048,576 bytes, with the signal cancelled while the third block is being written. Today all 1,048,576 bytes go out and the framework is told that the write finished. In the new version the third block completes, the check before the fourth stops the loop at 196,608 bytes, the stream is closed and onWriteCancelled is called. The delay after a cancel is at most the block in progress, which is why the block should stay fairly small.

An empty array still ends in onWriteFinished, because the loop body never runs and no exception is raised. A null signal counts as not cancelled, which fits the nullable parameter. A write error without a cancellation still goes to onWriteFailed with the exception's message, null or not. In onLayout the work is tiny, so it stays on the calling thread. One check at the start is enough there, and it returns after onLayoutCancelled so that only one callback is made. I leave the unknown page count and the true passed to onLayoutFinished alone, since neither affects cancelling.

Callers need no change. They hand imprimir a context, a name, the bytes and a type such as "etiqueta" or "folio_inicial", and none of that is touched. One new condition is that the array is now read after onWrite has returned, so a caller must not modify it while printing goes on. The callers probably hand over a freshly obtained array and leave it alone, but that is worth checking. The header comment should also mention the background copy and the cancellation.

Tests should pin down that a full write delivers exactly the input bytes, with sizes below, equal to and just above one block, because the last partial block is where an offset mistake would show. They should also cover a signal cancelled before the start, which must write nothing and give only the cancelled callback, and a destination that throws, once with the signal set and once without. For layout, a cancelled signal must give onLayoutCancelled and no onLayoutFinished.

@@ -1,7 +1,7 @@
 /*
  * Sends an in-memory PDF to the Android print framework, with a paper size chosen by print type.
- * imprimir sets monochrome, marginless defaults, and its adapter copies the whole byte array to
- * the print destination.
+ * imprimir sets monochrome, marginless defaults, and its adapter copies the byte array to the
+ * print destination on a background thread, stopping early if the print is cancelled.
  */
 package com.selrovan.entrega.equipo.documentos
 
@@ -15,8 +15,13 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import java.io.FileOutputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 object ImpresorPdf {
+    // Bytes written between two looks at the cancellation signal.
+    private const val TAMANO_BLOQUE = 64 * 1024
+
     /**
      * Sizes are in mils: 50 mm is 50 / 25.4 × 1000 ≈ 1969, and 150 mm is about 5906.
      */
@@ -51,6 +56,10 @@
             callback: LayoutResultCallback,
             extras: Bundle?
         ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
             // The page count is left unknown because the bytes are not parsed here.
             val info = PrintDocumentInfo.Builder(nombre)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -66,14 +75,38 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            try {
-                // The full array is written whatever pages were requested, and use closes the
-                // stream afterward.
-                FileOutputStream(destination.fileDescriptor).use { it.write(bytes) }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            // The framework calls this on the main thread, which a large copy would block.
+            thread(name = "ImpresorPdf") { escribir(destination, cancellationSignal, callback) }
+        }
+
+        // Writes the full array whatever pages were requested, and reports exactly one outcome.
+        private fun escribir(
+            destino: ParcelFileDescriptor,
+            cancelacion: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            val error = try {
+                // use closes the stream, also when the copy stops early.
+                FileOutputStream(destino.fileDescriptor).use { copiar(it, cancelacion) }
+                null
             } catch (e: Exception) {
+                e
+            }
+            when {
+                // Checked first: a cancelled print may also make the write throw.
+                cancelacion?.isCanceled == true -> callback.onWriteCancelled()
                 // Any write error fails the job with the exception message, which may be null.
-                callback.onWriteFailed(e.message)
+                error != null -> callback.onWriteFailed(error.message)
+                else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
+        }
+
+        private fun copiar(salida: OutputStream, cancelacion: CancellationSignal?) {
+            var posicion = 0
+            while (posicion < bytes.size && cancelacion?.isCanceled != true) {
+                val cantidad = minOf(TAMANO_BLOQUE, bytes.size - posicion)
+                salida.write(bytes, posicion, cantidad)
+                posicion += cantidad
             }
         }
     }
